Each time the home screen's recharge-rebate block is bound again, a fresh inner game-list adapter replaces the old one, but the old one is simply dropped. Its countdown timer and download callbacks keep running, and the fragment's cleanup can only reach the newest instance. Rebinding the block should leave at most one live inner adapter, so abandoned ones stop ticking and stop updating rows that are gone.

In convert, the public field kbLimitedAdapter is overwritten with a new RechargeRebateIndexAdapter on every bind. The field comment already admits this: a reference read from outside matches the shown list only after the latest convert. The home fragment uses the field for cleanup. When it tears down, it calls clearHolderDownloadCallback and timerCancel on kbLimitedAdapter.kbLimitedAdapter. Those two calls suggest the inner adapter probably owns a running timer and registers download callbacks on its holders. Once the field is reassigned, nothing holds the previous instance except its own timer and callbacks. Nobody ever cancels them, so every rebind leaves another instance running that cannot be reached.

I considered creating the inner adapter only once and reusing it across binds. That would mean keeping one adapter alive while the outer holder and its RecyclerView may be recreated. It would also quietly change what the fragment sees in the field, which today is always a fresh instance after each bind. The smaller and more faithful fix keeps the fresh-instance behaviour. Before the field is reassigned, the instance it currently holds is released using the same two calls the fragment already makes, clearHolderDownloadCallback and then timerCancel. I put that into a private helper next to the field so both the reason and the order of calls sit in one place. convert calls the helper just before it builds the new adapter.

Edge cases: on the first bind the field is null, so the helper does nothing and the behaviour is exactly as today. The release happens while the old adapter is still set on the RecyclerView, for the moment before setAdapter swaps it. Stopping its callbacks at that point is harmless because it is about to be replaced anyway. The fragment's own cleanup keeps working unchanged. It still finds the newest instance in the field and releases it, and that instance has not already been released by convert. The field comment has to change, since it should now state that the previous instance is released before replacement.

Example: the block is bound, then bound twice more after refreshes. Today that produces three inner adapters. Only the third is reachable, and the first two keep their timers and download callbacks alive, so when the fragment cleans up, two instances are left running. With the change, the second bind releases the first instance and the third bind releases the second. At fragment teardown only the third is still live, and the fragment releases it as before.

A test should bind the outer adapter twice and check two things. The adapter held after the first bind must have had clearHolderDownloadCallback and timerCancel called exactly when the second bind runs. The field must then point to a different instance that has not been released yet.

@@ -32,9 +32,21 @@
         implements View.OnClickListener {
     /**
      * Replaced with a new instance on every bind, so a reference read from outside matches the
-     * shown list only after the latest convert has run.
+     * shown list only after the latest convert has run. The instance being replaced has its timer
+     * and download callbacks released first, so only the current one needs releasing from outside.
      */
     public RechargeRebateIndexAdapter kbLimitedAdapter;
+
+    /**
+     * Stops the download callbacks and the timer of the inner adapter currently held, so an
+     * instance that is about to be dropped does not keep running with nothing able to reach it.
+     */
+    private void releaseKbLimitedAdapter() {
+        if (kbLimitedAdapter != null) {
+            kbLimitedAdapter.clearHolderDownloadCallback();
+            kbLimitedAdapter.timerCancel();
+        }
+    }
 
     public HomeKbLimitedAdapter(Activity activity) {
         super(R.layout.layout_main_limited_time, activity);
@@ -54,6 +66,9 @@
             }
         });
 
+        // The previous inner adapter is unreachable once the field is reassigned, so its timer and
+        // download callbacks are released here rather than left running.
+        releaseKbLimitedAdapter();
         kbLimitedAdapter = new RechargeRebateIndexAdapter(getActivity());
         RecyclerView indexLimitedRv = helper.getView(R.id.rv_limited_games);
         // Vertical scrolling is switched off here and nested scrolling is switched off below, so
